The order history screen loses its list or shows stale data in several ordinary situations. When the user comes back to it from another screen, the view is built again but the list is never attached, so it shows nothing. A list loaded offline is never replaced by the server's list once the device is back online. A failed server call leaves the screen empty even when orders are saved on the device. Leaving and returning during a fetch can start a second fetch. The screen should always show the best list available and refresh it when it can.

Right now onStart does all its work inside one condition: it loads only while datas is null. If the device is online it starts a Task, and the Task's onPostExecute fills datas and calls bindData. If the device is offline it reads the orders from the local database and binds them at once. In every other case onStart does nothing. The header comment and the comment in onStart describe this as a deliberate reuse of a list that survives an earlier onStart of the same instance.

That reuse has a hole. A fragment instance can outlive its view. When it goes onto the back stack and comes back, onCreateView runs again and inflates a fresh layout, and rv now points at a new RecyclerView with no adapter. onStart then sees that datas is not null, skips everything, and never binds. The fields are right, but the screen is empty. The cause is that binding is tied to loading, and loading is tied to datas being null, when it should be tied to the current view.

The second gap is where the list came from. Nothing records whether datas was filled by the server or by the local database. If the screen opens offline with, say, three saved orders, datas holds those three. Every later onStart finds datas non-null and never asks the server again, even with the connection back. I want to keep that origin in a private boolean, datasFromLocal. onStart should then fetch when datas is null, and also when datas only holds the local copy and checkInternet reports a connection.

The third gap is the failure path. In onPostExecute, a false status shows the error_try_again toast and leaves datas null, and the comment says the next onStart retries. Until then the user sees nothing, even when the database holds the same orders the offline path would show. I want the failure branch to keep the toast and then, if datas is still null, load from the database. If a local list is already on screen because this was a refresh, it stays as it is. The branch also gets a null check on the response, so a call that yields no response at all takes the same fallback instead of throwing on response.status.

The fourth gap is overlapping fetches. While a Task runs, datas is still null. If onStop and onStart come in between, for example when the app goes to the background and returns, onStart starts a second Task and shows the progress dialog again. I want to hold the running Task in a field. onStart returns early while it is set, and onPostExecute clears it when the result arrives.

Holding the task also lets me deal with the view going away mid-fetch. onDestroyView should cancel the task with cancel(false), clear the field and dismiss the progress dialog. With cancel(false), doInBackground is not interrupted, so a network call in progress is not broken by a thread interrupt. AsyncTask then calls onCancelled instead of onPostExecute, so the result is never bound to a RecyclerView that no longer exists. Because the dialog is dismissed right in onDestroyView, I do not need an onCancelled override. onPostExecute does not run for a cancelled task, so the dialog is never dismissed twice. The next onCreateView and onStart will see datas still null, or still local, and start a fresh fetch.

bindData also has to change. Once it runs on every onStart, creating a new adapter each time would reset the scroll position whenever the app returns from the background. So it should create the adapter only when rv has none. When an adapter is already set, it calls notifyDataSetChanged. That is enough because, as the header says, the adapter reads datas through its parent and keeps no copy, so swapping the field and notifying is a full refresh. The guard against null datas stays, so the adapter still never sees a null list.

I also want one place that fills datas from the database: a small loadFromDatabase that reads getOrderHistory, marks datasFromLocal and binds. The offline branch of onStart and the failure branch of onPostExecute both call it, so they cannot drift apart. The success branch sets datasFromLocal to false after storing response.records.

I considered handling the rebind in onCreateView instead, since that is where the new RecyclerView appears. But onStart already decides what to load, and binding there right after the task check covers both a recreated view and a list that is already present. Binding before the possible refresh also means a locally loaded list stays visible under the progress dialog while the server list loads, instead of a blank screen.

On ordering in onStart: the task check comes first. If a fetch is running, its onPostExecute will bind into the same rv, since any destruction of the view would have cancelled the task and cleared the field. After that, bindData runs, and then the load decision. checkInternet is still called only when something might need fetching, that is, when datas is null or local, and isShowInternetAlert is still set to false before it as today. An online start with server data already present makes no network call and no connectivity check.

Edge cases. If the server returns a true status with null records, datas stays null and datasFromLocal becomes false, so the next onStart fetches again, which matches today's retry. If the database returns null, datas stays null and nothing binds. datasFromLocal is set, but since datas is null the next onStart retries either way. If a refresh from a local list fails, the toast shows, the local list stays bound and datasFromLocal stays true, so a later online onStart tries again.

Example one: the screen opens offline with three saved orders, then the user leaves and comes back later while online. Today the second onStart does nothing, and if the view was recreated the list is blank. With the change, bindData shows the three local orders on the new view, a Task runs, and a server answer of, for instance, five records replaces them via notifyDataSetChanged, with datasFromLocal now false. Example two: the first open is online and the server answers with status false. Today the toast appears over an empty list. With the change the same toast appears, and then the saved orders are loaded and bound.

Tests should pin down four things. First, returning from the back stack with datas already set gives rv an adapter. Second, a local list is refetched on an online onStart but a server list is not. Third, a failed response, either status false or null, binds the database list when nothing was shown, and keeps an existing list otherwise. Fourth, onStart during a running fetch starts no second Task, and onDestroyView during a fetch dismisses the dialog and prevents the result from binding.

The comments that the new behaviour makes false need mending: the header's "only while datas is null", the reuse comment in onStart, the bindData note, the status-false comment, and the onPreExecute note that says the dialog is dismissed in onPostExecute. The public surface stays the same. The class name, the package-visible datas field that the list adapter reads through its parent reference, and the no-argument construction that MainActivity uses with addFragment are all unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's past orders in a RecyclerView. onStart loads the list only while datas is null.
- * When online, the Task AsyncTask fetches it from the server behind a progress dialog; when
- * offline, it comes from the local database. Both paths store the list in datas and then call
- * bindData. The adapter reads datas through its parent reference and holds no copy, so the field
- * must be filled before the adapter is set.
+ * Lists the user's past orders in a RecyclerView. onStart binds whatever list is already kept to the
+ * current view, then loads while datas is null, and again when datas only holds the local copy and
+ * the device is online. When online, the Task AsyncTask fetches it from the server behind a progress
+ * dialog; when offline, or when the server call fails and nothing is shown yet, it comes from the
+ * local database. Both paths store the list in datas and then call bindData. The adapter reads datas
+ * through its parent reference and holds no copy, so the field must be filled before the adapter is
+ * set, and a replaced list only needs notifyDataSetChanged.
  */
 package com.zenvarel.user;
 
@@ -29,6 +31,12 @@
 public class OrderHistoryFragment extends ParentFragment {
     private RecyclerView rv;
     ArrayList<OrderHistory> datas;
+    // True while datas holds the local database copy, so a later onStart with internet replaces it
+    // with the server list.
+    private boolean datasFromLocal;
+    // The server fetch in flight, if any; kept so onStart does not start a second one and
+    // onDestroyView can cancel it.
+    private Task task;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,16 +69,22 @@
         super.onStart();
 
         MainActivity.acty.api.isShowInternetAlert=false;
-        // A list that survives from an earlier onStart of the same instance is reused, not fetched
-        // again.
-        if (datas==null) {
+        if (task != null) {
+            // A fetch from an earlier onStart is still running; its result binds the list.
+            return;
+        }
+
+        // The view may have been created anew since the list was loaded, so its RecyclerView can
+        // be without an adapter. A server list kept from earlier is reused, not fetched again.
+        bindData();
+
+        if (datas==null || datasFromLocal) {
             // Load from server when online, otherwise from the local database
             if (MainActivity.acty.api.checkInternet()) {
-                new Task().execute();
-            } else {
-                datas = MainActivity.acty.api.db.getOrderHistory();
-                bindData();
-
+                task = new Task();
+                task.execute();
+            } else if (datas==null) {
+                loadFromDatabase();
             }
         }
     }
@@ -80,15 +94,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result of a fetch started for this view has nowhere to go once the view is gone; the
+        // next onStart starts a fresh one.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+            MainActivity.acty.api.pDialog.dissmiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Nothing is bound while datas is null, so the adapter never calls size() on a null list.
+     * A RecyclerView that already has the adapter is only told that the list changed, which keeps
+     * its scroll position.
      */
     private void bindData() {
         if (datas!=null) {
-            OrderHistoryListAdapter mAdapter = new OrderHistoryListAdapter(this);
-            rv.setAdapter(mAdapter);
+            if (rv.getAdapter()==null) {
+                OrderHistoryListAdapter mAdapter = new OrderHistoryListAdapter(this);
+                rv.setAdapter(mAdapter);
+            } else {
+                rv.getAdapter().notifyDataSetChanged();
+            }
         }
+    }
+
+    private void loadFromDatabase() {
+        datas = MainActivity.acty.api.db.getOrderHistory();
+        datasFromLocal = true;
+        bindData();
     }
 
     @Override
@@ -102,7 +140,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown here and dismissed first in onPostExecute, so the dialog closes whether the
-            // call succeeds or fails.
+            // call succeeds or fails; onDestroyView dismisses it when the task is cancelled.
             MainActivity.acty.api.pDialog.show();
         }
 
@@ -116,15 +154,19 @@
         protected void onPostExecute(ListResponse<OrderHistory> response) {
             super.onPostExecute(response);
             MainActivity.acty.api.pDialog.dissmiss();
+            task = null;
 
-            // When status is false, datas stays null and the toast is shown, so the next onStart
-            // tries the fetch again.
-            if (response.status) {
+            // When the call fails the toast is shown and the saved orders fill an empty screen;
+            // datas stays marked as local, so the next onStart with internet tries the fetch again.
+            if (response != null && response.status) {
                 datas = response.records;
+                datasFromLocal = false;
                 bindData();
             } else {
                 MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.error_try_again, Toast.LENGTH_SHORT);
-
+                if (datas==null) {
+                    loadFromDatabase();
+                }
             }
         }
     }
